The app remembers the last known position, but this class only saves it and reads it back. A caller holding fresh coordinates cannot ask how far they are from the remembered place without working out the geometry itself. Offer that distance in metres, with a clear answer when no usable position is stored. Asking must not disturb the position values the shared object currently holds.

Around the point I am looking at, the class offers a read that ends in false when nothing is stored or a required key is missing, and a saveLocation that takes lon, lat and three text parts. Neither relates one position to another. A caller who wants to know whether the user has moved far enough to matter has to do the spherical calculation alone, and has to remember that the stored position may not exist at all. Both belong next to the stored position, so I want one method, distanceFromSaved, that takes a point and answers in metres.

The simplest idea is to measure from the lon and lat fields of the instance itself. I reject that because numeric fields that have never been filled are 0.0, so a call made too early would quietly measure from the point where the equator meets the prime meridian. Calling getLocation on the same instance first would avoid this, but it probably overwrites the public fields, and on a shared object a question about distance should not do that. So I create a separate LocationInfo, let it load the stored position through getLocation, and read lat and lon from there. The price is another read of the stored string per call, which is acceptable for an occasional question.

For the calculation I use Location.distanceBetween from the Android platform, which needs one import. Writing the great-circle formula by hand would add a radius constant and trigonometry to maintain for no gain. The trap is argument order: the platform call wants latitude first, while saveLocation takes lon first. I keep lon first in the new method so the class stays consistent, and do the swap once, with a comment beside it. The result comes back through a float array, so the return type is float.

When getLocation returns false, the answer is -1. A real distance is never negative, so this cannot be confused with 0, which means the same spot. Callers must check for it before comparing against a threshold, because -1 would otherwise look very near; the method comment states the value. It also says that both points must use the same coordinate system, since the method cannot detect a mismatch.

Take a stored position of lon 116.0, lat 40.0 and a new point of lon 116.0, lat 41.0. Today there is no call that answers this; with the method the result is roughly 111 kilometres, expressed in metres. With nothing stored, the same call gives -1. A test should pin down both, plus 0 for the identical point, and a pair differing only in longitude, where swapped arguments would give a visibly different figure. It should also set lon and lat on an instance by hand, ask for the distance, and confirm those two values are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.qk.qingka.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.qk.lib.common.base.BaseBean;
@@ -67,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Returns the distance in metres between the stored location and the given point, or -1 when
+     * getLocation finds no usable stored location. Check for -1 before comparing the result with a
+     * threshold, because 0 is a real answer and means the same spot.
+     *
+     * The stored string is loaded into a separate object, so the public fields of this instance
+     * keep their values. Both points must use the same coordinate system.
+     *
+     * @param lon longitude of the point in degrees, first as in saveLocation
+     * @param lat latitude of the point in degrees
+     */
+    public float distanceFromSaved(double lon, double lat) {
+        LocationInfo saved = new LocationInfo();
+        if (!saved.getLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude, unlike the methods of this class.
+        Location.distanceBetween(saved.lat, saved.lon, lat, lon, results);
+        return results[0];
+    }
+
 
     public void saveLocation(double lon, double lat, String province, String city, String address) {
         JSONObject jsonObject = new JSONObject();
